The home-page banner list is requested exactly once. If that single request fails, for example because the network drops for a moment while the app starts, the user sees the "失败" toast and the banner area stays empty. It only fills again if the activity starts another load. The loader should try again a few times on failure, waiting a little longer before each new try. It should report failure only when every try has failed. It must stop trying as soon as the load is cancelled. An empty banner list is a valid answer and should not trigger more tries.

Today `loadBanners` makes one call to `ApiClient.getHomePagePicList` with the application context and the user's session id, and returns whatever comes back. `onBannersLoaded` handles three cases. A null result is a failure and shows the "失败" toast. An empty list shows "成功". A non-empty list is stored on the activity, wrapped in a `MainBannerAdapter`, set on `bannerPager`, and auto-scrolling starts with a 4000 ms interval. Nothing sits between a failed request and the failure toast, so one dropped connection means a home page without banners.

The cause is plain: the background step has no notion of a transient failure. The null from the API client is treated as final, even though a second request a second later would often succeed. `doInBackground` already runs on a worker thread and does nothing else, so it can afford to wait and ask again.

Retrying inside the background step is better than the alternatives the code suggests. One alternative is to start a fresh `LoadBannersTask` from `onBannersLoaded` when the list is null. That would run `onPreExecute` again, so `showProgress` would fire again while the first progress indicator may still be shown. It would also need new wiring in `MainActivity`, which keeps its own reference in `bannerTask`. A new task would also escape the caller's cancel, because the activity holds the old instance. Keeping the retry loop inside `loadBanners` avoids all of this. The progress indicator stays up for the whole sequence, `onBannersLoaded` still runs once with the final answer, and a cancel on the single task stops everything.

The retry rule needs to be narrow. Only a null result counts as a failed request. An empty list means the server answered and has no banners, so asking again would waste requests and delay the "成功" toast. I use three attempts in total. The pause before a retry is a base delay times the attempt number: 1500 ms after the first failure and 3000 ms after the second. In the worst case that adds 4500 ms of waiting on top of the request times, which is acceptable while a progress indicator is visible. I also read the session id once, before the loop, so every attempt uses the same value.

Cancellation is the main edge case. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag on the thread and stop without another request. If the task is cancelled without interruption, `isCancelled()` is checked before and after each pause, so no new request starts after the cancel. In both cases `loadBanners` returns null. For a cancelled task the framework does not call `onPostExecute`, and even if it did, the existing `isCancelled()` guard in `onBannersLoaded` returns early. So the behaviour described in the header stays as it is: the progress indicator is not dismissed for a cancelled task.

Two examples show the difference. Suppose the first call returns null and the second returns a list of three banners. Today the user gets the "失败" toast and an empty pager. With the retry, the task waits 1500 ms, makes the second call, and `onBannersLoaded` receives the three-item list. It stores the list, builds the adapter and starts scrolling, exactly as for a first-try success. Now suppose the first call returns an empty list. Both before and after the change, that is one request followed by the "成功" toast. If all three calls return null, the user still sees "失败", only about four and a half seconds later than today.

Nothing else in the class needs to change. `onPostExecute` and `onBannersLoaded` keep their logic, and the toast texts, the pager calls and the 4000 ms scroll interval stay the same. The type parameters of the task stay the same, so `MainActivity` still constructs it with `new LoadBannersTask(this)` and executes it as before. A few comments no longer match and need updating. The header should say that failed requests are retried. The note on `doInBackground` should admit that the worker thread may sleep between tries. The failure branch should be marked as the case where every attempt failed.

I keep the pause in a small helper that returns whether to continue. That keeps `loadBanners` readable and puts the cancel and interrupt handling in one place. The constants are private, so no other class depends on them.

A test should pin down these cases. A null result followed by a list returns that list after two calls. An empty list returns after one call. Three nulls return null after exactly three calls. A cancel during the first pause prevents the second call. `ApiClient.getHomePagePicList` is a static call, so such a test probably needs static mocking or a subclass that overrides `loadBanners` around a fake source. That still has to be checked against the test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-page banner picture list in the background with the user's session id and then
- * fills the main activity's auto-scrolling banner pager. The progress indicator shown before the
- * request is dismissed when the result arrives, unless the task was cancelled.
+ * fills the main activity's auto-scrolling banner pager. A failed request is retried a few times,
+ * waiting a little longer before each new try, and failure is only reported once every attempt has
+ * failed. The progress indicator shown before the request is dismissed when the result arrives,
+ * unless the task was cancelled.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -15,6 +17,12 @@
 class LoadBannersTask extends AsyncTask<String, Void, ArrayList<?>> {
     final MainActivity activity;
     
+    /** How many times the banner request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    
     LoadBannersTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +35,39 @@
 
     @Override
     protected ArrayList<?> doInBackground(String... params) {
-        // Runs on the worker thread, so it only calls the API and touches no views.
+        // Runs on the worker thread, so it only calls the API (sleeping between retries) and
+        // touches no views.
         return loadBanners(params);
     }
     
     protected ArrayList<?> loadBanners(String... params) {
-        return ApiClient.getHomePagePicList(this.activity
-                .getApplicationContext(), this.activity.app.user.getSessionId());
+        String sessionId = this.activity.app.user.getSessionId();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ArrayList<?> result = ApiClient.getHomePagePicList(this.activity
+                    .getApplicationContext(), sessionId);
+            // A null result is a failed request; an empty list is a valid answer and is not retried.
+            if (result != null)
+                return result;
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+        }
+        return null;
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further request should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     @Override
@@ -66,6 +100,7 @@
                 Toast.makeText(this.activity.getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Every attempt failed.
             Toast.makeText(this.activity.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
         }
 
